Building a FileInfo from a map does more work than it needs for the numeric fields. Size, send type and deletion state are each looked up twice, then turned into a string and parsed back into a number, even when the map already holds a boxed number. Maps from toMap always do. Since this runs for every file read from a map, those fields should be read directly when they are already numbers, with the results unchanged.

In putAll(Map), each of the three numeric fields follows the same pattern. It calls info.get once for the null check and again for the value. It calls toString on that value and hands the string to AppUtils.toLong or AppUtils.toInt. toMap writes fileSize as a boxed Long and sendType and isDeleted as boxed Integers. So a map produced by toMap, or any map that carries real numbers, pays for a second hash lookup, a fresh String and a decimal parse, only to get back the number it already had. This method probably runs once per file whenever lists of files are rebuilt from map data, so the waste adds up across the three fields for every item.

I want to keep this narrow. Each numeric value should be fetched once into a local. If it is already the boxed type that toMap writes, it should be unboxed directly. Anything else, such as a String coming from a server map, still takes the existing toString-and-AppUtils route. I put that choice in two small private static helpers, toLongValue and toIntValue, so the three call sites stay at three lines each in the file's style.

I deliberately don't accept every Number in the fast path. A Double 2048.0 has the string form "2048.0". What AppUtils.toLong does with that is whatever it does today, and Number.longValue might give a different answer. Likewise, a Long in the sendType slot goes through the string today. If I called intValue on it, out-of-range values would silently truncate instead of going through AppUtils.toInt. So toLongValue only short-circuits Long and Integer, and toIntValue only short-circuits Integer. Every other type keeps its current behaviour exactly. The string fields are left alone. They only call toString, so they gain little, and the change stays about the numeric conversions.

Two examples. A map from toMap with fileSize Long 2048 and sendType Integer 2 today goes through "2048" and "2", and AppUtils returns 2048 and 2, as the existing comments describe. With the new lines, the Long is unboxed to 2048 and the Integer to 2 with no string in between. A map with fileSize "2048" and isDeleted "1" as strings still goes through AppUtils.toLong and AppUtils.toInt and yields 2048 and 1, as before. A missing key or null value still leaves the field untouched, because each local is checked for null before any assignment.

The two comments above the fileSize and sendType blocks describe the old always-toString path, so both need rewording to say that boxed values are read directly and other values still go through AppUtils. Nothing public changes: the keys, toMap, putAll(FileInfo) and the serialVersionUID stay as they are, and static helpers do not affect serialization. A test should check that a toMap round trip keeps the size, send type and deletion state. It should also check that string values like "2048", "2" and "1" parse as before, and that a partial map without these keys leaves the defaults SEND_TYPE_NEW and FILE_DELTED_STATE_NOT in place.

@@ -176,10 +176,11 @@
         if (info.get(DATA_KEY_FILE_NAME) != null)
             fileName = info.get(DATA_KEY_FILE_NAME).toString();
 
-        // The value goes through toString first, so a Long 2048 and a String "2048" both give
-        // fileSize 2048.
-        if (info.get(DATA_KEY_FILE_SIZE) != null)
-            fileSize = AppUtils.toLong(info.get(DATA_KEY_FILE_SIZE).toString());
+        // A boxed Long or Integer, as toMap writes, is read directly; any other value goes through
+        // toString and AppUtils, so a Long 2048 and a String "2048" both give fileSize 2048.
+        Object size = info.get(DATA_KEY_FILE_SIZE);
+        if (size != null)
+            fileSize = toLongValue(size);
 
         if (info.get(DATA_KEY_FILE_ID) != null)
             fileID = info.get(DATA_KEY_FILE_ID).toString();
@@ -190,10 +191,11 @@
         if (info.get(DATA_KEY_EXPIRE_TIME) != null)
             expireTime = info.get(DATA_KEY_EXPIRE_TIME).toString();
 
-        // sendType and isDeleted are parsed the same way, so a map from toMap (boxed Integer) or
-        // one with string values both work.
-        if (info.get(DATA_KEY_SEND_TYPE) != null)
-            sendType = AppUtils.toInt(info.get(DATA_KEY_SEND_TYPE).toString());
+        // sendType and isDeleted are read the same way: a boxed Integer from toMap is unboxed
+        // directly, and any other value, such as a string, still goes through AppUtils.
+        Object type = info.get(DATA_KEY_SEND_TYPE);
+        if (type != null)
+            sendType = toIntValue(type);
 
         if (info.get(DATA_KEY_SENDER) != null)
             sender = info.get(DATA_KEY_SENDER).toString();
@@ -204,8 +206,27 @@
         if (info.get(DATA_KEY_CHAT_CKEY) != null)
             ckey = info.get(DATA_KEY_CHAT_CKEY).toString();
 
-        if (info.get(DATA_KEY_IS_DELETED) != null)
-            isDeleted = AppUtils.toInt(info.get(DATA_KEY_IS_DELETED).toString());
+        Object deleted = info.get(DATA_KEY_IS_DELETED);
+        if (deleted != null)
+            isDeleted = toIntValue(deleted);
+    }
+
+    /**
+     * Unboxes a Long or Integer as it is; anything else is parsed from its string form.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer)
+            return ((Number) value).longValue();
+        return AppUtils.toLong(value.toString());
+    }
+
+    /**
+     * Unboxes an Integer as it is; anything else, including a Long, is parsed from its string form.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        return AppUtils.toInt(value.toString());
     }
 
     /**
